Reaching a large order quantity in the product list is tedious. The plus and minus controls on each row only move the quantity by one per tap, so going from 0 to a limit of 9, or clearing a quantity of 7 back to 0, takes many taps. Typing is the only shortcut. A long-press on the plus control should jump straight to the largest quantity the row allows, and a long-press on the minus control should reset the quantity to 0. The value must be saved exactly as a tap would save it, and a single tap must work as it does today.

Each row binds a quantity field with two step controls, maxButton for plus and minButton for minus. The plus click reads the field, treats an empty field as 0, adds one, and compares the result with MaxQty, which is MAX_ORDER_QTY minus one. If the result is larger it shows the "Maksimal Order Anda Adalah" toast and changes nothing. Otherwise it writes the number into the field, puts it under "qty" in the row map, sets the map back into items, and calls saveLastPo(position) to store it in tLastPO. The minus click is the same, except it rejects anything below 0 and accepts 0. No other gesture is handled, so a one-tap change to the limit or to zero is missing.

The two else branches are the same five steps copied word for word: setText, fetch the row map, put "qty", set it back, then saveLastPo. A long-press handler for each button needs those five steps again, which would make four copies of a sequence whose order matters, because saveLastPo reads "qty" from items and has to run after the map is written. I will move the sequence into one private helper that takes the position, the EditText and the new int. Both click branches and both long-press handlers will call it. The existing comment about the order of the steps moves onto the helper, since the click branch no longer holds those lines.

I considered having the long-press handlers call performClick in a loop, or fire the click listener repeatedly while the press is held. That would repeat the parse, the toast and the database round trip in saveLastPo once per step. The parse would also throw on non-numeric text. Setting the target value directly means one write and one saveLastPo call, which is the same cost as a single tap.

The target for the plus long-press must match what the click path allows, not MAX_ORDER_QTY itself. The click rejects x greater than MaxQty, and the add button rejects a quantity greater than maxOrderQty minus one. So the largest value both accept is MAX_ORDER_QTY minus one. The long-press computes MaxQty the same way, from items.get(position).get("MAX_ORDER_QTY"), and applies it. If the row's limit is 0 or less, MaxQty is negative, and no non-negative quantity passes the click check. In that case the long-press shows the same toast with the same MaxQty value and leaves the field alone, as a tap would.

The minus long-press needs no limit lookup. The click path accepts 0, so the handler applies 0. The "Minimal Order Anda Adalah" toast only appears when a step would go below 0, and a reset to 0 never does that, so the long-press shows no toast.

Both long-press handlers return true. A TextView with both a click and a long-click listener fires the click when a press is released early, and skips it when the long-click consumes the event. Returning true prevents a jump to 9 from also triggering a single step that would try 10 and show the toast. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Like the click listeners, the new listeners are created on every bind and capture the final position and the per-call holder. They index into whatever list items holds when the long-press happens. While a filter is active, position refers to the filtered list, and saveLastPo reads the same list, so the row written and the row saved are the same one. This works the same way as the existing taps.

Some examples. Take a row with MAX_ORDER_QTY "10" and an empty field. Today, reaching 9 takes nine taps, and each tap writes the row map and calls saveLastPo, which looks up tLastPO by kodeprod and inserts or updates. A tenth tap computes x = 10, shows "Maksimal Order Anda Adalah 9", and leaves 9. With the change, one long-press on plus sets the field to "9", puts "9" under "qty", and calls saveLastPo once, so tLastPO holds qty 9 for that kodeprod. A later tap on plus still shows the toast and keeps 9.

Second example: the field shows 7. Today seven minus taps bring it to 0, with seven saveLastPo calls. With the change, a long-press on minus sets the field and row to "0" with one saveLastPo call. Pressing add then shows the minimum toast, because the add handler rejects a quantity of 0. That is correct, since 0 means nothing to order.

The long-press handlers do not read the current field text. This is a small difference from the taps. If the field holds something Integer.parseInt cannot read, a tap throws, but a long-press simply replaces the text with the target. I am not changing the tap path, so that behaviour stays as it is. The key listener on qtyInput writes the typed text and saves it. I leave it alone because it copies text rather than an int and does not fit the helper's signature. setText from the helper does not go through the key listener, since that listener only runs on key events, so nothing is saved twice.

The class header comment describes the interaction as typing or stepping a quantity. I will extend it to mention the long-press jump, so it matches the new behaviour. The comment on the currentRow field still holds, because the helper assigns currentRow from items.get(position) just as the copied lines did. saveLastPo is unchanged, and so are the add button, the filter and the stored formats of tLastPO and tOrderCart. The value written under "qty" is still the decimal string of an int.

A test should check these cases. With MAX_ORDER_QTY "10", a long-press on plus leaves "9" in the field, in the row's "qty" and in tLastPO. With MAX_ORDER_QTY "0", a long-press on plus changes nothing and shows the toast with -1. A long-press on minus from any value leaves "0" everywhere, with a tLastPO row inserted on first use and updated afterwards. A long-press does not trigger an extra single step. While a filter is active, a long-press on the second visible row writes to that row's kodeprod. Ordinary taps should still move by one with the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows, each a string map, to list items showing code, UOM, name, three-quarter
- * average and quantity, and lets the user type or step a quantity and add the product to an order
+ * average and quantity, and lets the user type or step a quantity, or long-press the step buttons
+ * to jump straight to the largest allowed quantity or back to 0, and add the product to an order
  * cart. Every quantity change is written into the row map and then stored in tLastPO through
  * saveLastPo. The add button checks the quantity against MAX_ORDER_QTY, then either inserts a
  * tOrderCart row or, after a confirmation dialog, adds to the quantity already in the cart.
@@ -122,6 +123,20 @@
     }
 
 
+
+    /**
+     * Sets newQty on the field, the row map and tLastPO, in that order; saveLastPo reads the map
+     * just written, so the row must be updated before it runs. Shared by the step clicks and the
+     * long-press jumps.
+     */
+    private void applyQty(int position, EditText qtyInput, int newQty){
+        qtyInput.setText(Integer.toString(newQty));
+        currentRow = items.get(position);
+        currentRow.put("qty",Integer.toString(newQty));
+        items.set(position,currentRow);
+
+        saveLastPo(position);
+    }
 
     @Override
     public int getCount() {
@@ -279,15 +294,26 @@
                             .show();
                 }
                 else {
-                    // The field, the row map and tLastPO are updated in that order, and saveLastPo
-                    // reads the map just written.
-                    holder.qtyInput.setText(Integer.toString(x));
-                    currentRow = items.get(position);
-                    currentRow.put("qty",Integer.toString(x));
-                    items.set(position,currentRow);
-
-                    saveLastPo(position);
-                }
+                    applyQty(position, holder.qtyInput, x);
+                }
+            }
+        });
+        // Holding the plus button jumps straight to the largest quantity the click path accepts,
+        // MAX_ORDER_QTY minus one, instead of stepping one at a time.
+        holder.maxButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int MaxQty = (Integer.parseInt(items.get(position).get("MAX_ORDER_QTY")) - 1);
+                if(MaxQty < 0){
+                    Toast.makeText(context, "Maksimal Order Anda Adalah "
+                                    +(MaxQty), Toast.LENGTH_LONG)
+                            .show();
+                }
+                else {
+                    applyQty(position, holder.qtyInput, MaxQty);
+                }
+                // Consumed, so releasing the press does not also fire a single step.
+                return true;
             }
         });
         holder.minButton.setOnClickListener(new View.OnClickListener() {
@@ -305,14 +331,18 @@
                             .show();
                 }
                 else {
-                    holder.qtyInput.setText(Integer.toString(x));
-                    currentRow = items.get(position);
-                    currentRow.put("qty",Integer.toString(x));
-                    items.set(position,currentRow);
-
-
-                    saveLastPo(position);
-                }
+                    applyQty(position, holder.qtyInput, x);
+                }
+            }
+        });
+        // Holding the minus button resets the quantity to 0, the lowest value the click path
+        // accepts.
+        holder.minButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyQty(position, holder.qtyInput, 0);
+                // Consumed, so releasing the press does not also fire a single step.
+                return true;
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
